The playing indicator always recolors its "Fill 1" fills and its stroke paths with the fixed sec_text_select color. There is no way to give it another color while the app runs, for example when an episode row gains or loses focus or when a screen needs a different accent. Callers should be able to set the tint as a color value or as a color resource at any time, before or after the animation loads, and read the current tint back. The change should appear on the next frame without reloading the animation. Until a caller sets a tint, the default should stay sec_text_select.

At present the view registers a composition-loaded listener in initView. The listener resolves every key path with the "**" wildcard and logs each one. For paths matching "Fill 1" at depth 2 or depth 1, it adds a COLOR callback. For paths matching the stroke name at depth 2, it adds a STROKE_COLOR callback. Each callback is a separate anonymous LottieValueCallback whose getValue returns getResources().getColor(R.color.sec_text_select). So the tint is hard-wired in two places, and nothing outside the class can influence it.

This view is probably used as the playing indicator in an episode list item. The data binding class exposes it as a public playingIndicator field. A row like that usually wants its accent to follow focus or selection state, and it can only do that if the color is a piece of state that callers can set. Today the only option would be to reload the composition, and even that would bring back the same resource color.

One approach the code invites is to keep the per-path callbacks and, on every color change, resolve the key paths again and call addValueCallback a second time. That repeats the wildcard resolution and the matching logic, and it has to cope with a composition that is not loaded yet. A simpler approach uses the fact that the existing comment already states: Lottie asks the callback for its value whenever it evaluates the property. If the callback returns a field instead of a fixed resource, changing the field is enough. A redraw then picks up the new value. So I keep the key-path matching exactly as it is and let a single shared callback return a tintColor field for both the COLOR and STROKE_COLOR registrations. The two anonymous classes collapse into one tintCallback field, so fills and strokes cannot drift apart in the future.

The default has to stay the same. initView now first reads sec_text_select into tintColor, once, and only then registers the listener. The tintCallback field is created by a field initializer. That runs after the LottieAnimationView super constructor and before the constructor body calls initView. The callback therefore exists by the time the listener can fire, even if the listener runs right away for an already loaded composition. The resource is no longer read on every evaluation. That was the previous behaviour and the old comment explained it, so the comment has to go along with the anonymous class it described. The new field comment states the actual contract: the value comes from tintColor on each evaluation.

For callers I add setTintColor(int) and setTintColorResource(int). The second resolves the resource through getContext().getResources().getColor, the same call the file already uses, and passes the result to the first. I also add getTintColor so callers can read the current value back. setTintColor returns early when the color is unchanged. Otherwise it stores the color and calls invalidate(), so a paused animation is redrawn as well. While an animation is playing it redraws every frame anyway. I am relying on Lottie evaluating a property that has a value callback on every draw, which matches the existing comment. With a callback attached, Lottie probably does not cache the keyframe value, but that still needs confirming on the library version in use. I avoid annotations such as @ColorInt because the file imports no annotation library, and adding one would bring in a dependency just for this.

Timing is the main edge case. If a caller sets the tint before the composition loads, the listener later registers tintCallback, which already returns the new color. If the caller sets it after loading, the registrations already point at the shared callback, and the invalidate shows the change. If a second composition loads, the listener runs again and registers the same callback instance for the new key paths, so the custom tint carries over instead of falling back to the resource color. Under the old code, a later composition would always come back with sec_text_select. That was never a problem before, because nothing else was possible.

Here is an example. Take a composition with a path "Layer 1 / Group 1 / Fill 1". Today its fill evaluates to the sec_text_select color on every frame, whatever the caller does. With the new code, if the caller does nothing, it still evaluates to that same color. After setTintColor(0xFFFFFFFF), the next draw returns 0xFFFFFFFF for that fill, and also for any stroke path matching the stroke name at depth 2. A second call with 0xFFFFFFFF returns early and does not trigger another invalidate. A path like "Layer 1 / Group 1 / Stroke 2" matches neither name, so it keeps its authored color under both versions.

Some things deliberately stay the same. The matching depths and names do not change, the key-path logging does not change, and neither does the "MyLottieAnimationView" TAG. The binding class only stores the view in a field, so it compiles and behaves as before. The class header comment claimed that both colors come from sec_text_select. That is now only the default, so I reword it to say that both paths share one tint that callers can change.

A test should check that, with no setter call, getTintColor equals the resolved sec_text_select color. After setTintColor with a new value, the getter should return that value and the callback's getValue should return it as well. The resource setter should yield the same color as resolving the resource directly. A composition loaded after a setTintColor call should render the matched fills and strokes in the chosen color rather than the default.

I considered adding a custom XML attribute for the tint. That would need new styleable declarations outside this class. The runtime setters cover the focus and selection use case without touching resources, so the attribute can come later if a layout needs it.

@@ -2,7 +2,9 @@
  * Recolors parts of a Lottie animation once a composition is loaded. Each constructor calls
  * initView, which registers a listener. When a composition arrives, the listener resolves and logs
  * every key path. It then attaches callbacks that give paths named "Fill 1" a new fill color and
- * paths matching the second name a new stroke color, both from the sec_text_select color resource.
+ * paths matching the second name a new stroke color. Both share one tint color, which defaults to
+ * the sec_text_select color resource and can be changed at runtime with setTintColor or
+ * setTintColorResource; a change shows on the next draw without reloading the composition.
  */
 package com.tv.june.view;
 
@@ -24,6 +26,17 @@
 
 public class PlayingLottieAnimationView extends LottieAnimationView {
     private static final String TAG="MyLottieAnimationView";
+    // Current tint for the recolored key paths; set to sec_text_select in initView.
+    private int tintColor;
+    // One shared callback for every recolored key path. Lottie asks for the value whenever it
+    // evaluates the property, so a new tintColor shows up on the next draw without resolving
+    // or registering any key path again.
+    private final LottieValueCallback<Integer> tintCallback = new LottieValueCallback<Integer>() {
+        @Override
+        public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
+            return tintColor;
+        }
+    };
     public PlayingLottieAnimationView(Context context) {
         super(context);
         initView();
@@ -40,6 +53,7 @@
     }
 
     private void initView(){
+        tintColor = getContext().getResources().getColor(R.color.sec_text_select);
 
         // Key paths can only be resolved against a loaded composition, so the recoloring waits for
         // this callback, which runs for every composition the view loads.
@@ -61,15 +75,7 @@
                         PlayingLottieAnimationView.this.addValueCallback(
                                 keyPath,
                                 LottieProperty.COLOR,
-                                new LottieValueCallback<Integer>() {
-                                    @Override
-                                    public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
-                                        // Lottie asks for this value whenever it evaluates the
-                                        // property, so the color is read from resources on each
-                                        // call rather than kept.
-                                        return getContext().getResources().getColor(R.color.sec_text_select);
-                                    }
-                                });
+                                tintCallback);
 
                     }
                     else  if(keyPath.matches("描边 1",2))
@@ -79,12 +85,7 @@
                         PlayingLottieAnimationView.this.addValueCallback(
                                 keyPath,
                                 LottieProperty.STROKE_COLOR,
-                                new LottieValueCallback<Integer>() {
-                                    @Override
-                                    public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
-                                        return getContext().getResources().getColor(R.color.sec_text_select);
-                                    }
-                                });
+                                tintCallback);
                     }
                 }
 
@@ -92,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Changes the color used for the "Fill 1" fills and the stroke paths. Takes effect on the
+     * next draw and also applies to compositions loaded later.
+     */
+    public void setTintColor(int color){
+        if(tintColor==color){
+            return;
+        }
+        tintColor=color;
+        invalidate();
+    }
+
+    /**
+     * Same as setTintColor, with the color read from a color resource.
+     */
+    public void setTintColorResource(int colorRes){
+        setTintColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getTintColor(){
+        return tintColor;
+    }
 }
